The withdrawal record screen goes stale and gives no feedback when there is nothing to show. Each resume requests the records again, but the processed list keeps showing whatever arrived first. When the pending and processed lists are both empty, the screen stays blank, and the empty-state views and the count text are never filled in. When there is no network on the first visit, the only sign is a toast. An empty list also makes the height calculation go negative. The screen should always show the latest response, show the number of pending records, and show a clear placeholder when there is no data or no connection.

Today the fragment renders a response in two halves. addView rebuilds the pending rows in lin_curtixian from tixianBean.need_process_list. setdata hands tixianBean.processed_list to a TixianAdapter. The response listener calls addView and then setListViewHeightBasedOnChildren, and it very likely calls setdata as well. onResume calls startRefresh on every return to the screen, so a fresh request goes out each time.

The first real defect is in setdata. It only does anything while adapter is null. After the first successful response it creates the adapter once, and every later response is ignored. The refresh on resume therefore costs a network round trip but never changes the processed rows. The setdata comment already admits that newer data has to reach the adapter some other way, and nothing in the fragment does that.

A notifyDataSetChanged call would not fix this. Each response is most likely parsed into a new TixianBean, so processed_list is a new object each time. The old adapter still holds the old list, and notifying it would just redraw the stale rows. I only know the TixianAdapter constructor, so the dependable fix is to build a new adapter whenever the list object differs from the one currently shown, and set it on list_tixian. To tell the two apart, I keep a reference to the shown list in a field typed as Object and compare by identity. That way the fragment does not need to know the concrete list type. If the same bean is rendered twice, the adapter is kept, and the scroll position is not reset for no reason.

If a response arrives with processed_list null after an adapter already exists, the old rows should not linger either. In that case I drop the adapter, clear the remembered list and call setAdapter with null. ListView accepts that, and the PushListView subclass probably does too.

The second gap is the empty state. lin_nodata, txt_nodata and txt_count are injected but never used. When both lists come back empty, the user sees a bare screen with no explanation. I add one place that decides what the screen shows and call it at the end of both addView and setdata. The pending count comes from need_process_list, and the processed count comes from adapter.getCount(). txt_count shows the pending count as "处理中:N笔". lin_curtixian is hidden when there are no pending rows. lin_nodata, with the text "暂无提现记录", appears only when both counts are zero.

I leave list_tixian visible in the empty case. Its pull header is the user's way to refresh, and hiding the list would take that away.

Because the listener calls addView before the adapter is replaced, the first call to the empty-state update may see the old adapter count. The call at the end of setdata runs last and corrects it. If the listener turns out not to call setdata, the pending half still updates correctly. That still has to be checked against the listener.

The pending count needs care. The existing code only shows that need_process_list can be iterated with Tixian elements. I count by looping over it, which works whether it is a list or an array, and not by calling size(). A null bean or a null list counts as zero. This also removes the old requirement in addView that the list be non-null. A response whose need_process_list is null now clears the rows, updates the count and returns early, where before it threw. The addView comment describes that requirement and the class comment describes the matching one on tixianBean, so I rewrite both to match.

The same zero-count logic covers setdata being called while tixianBean is still null: it only refreshes the placeholder and returns. The old code would have thrown in that case.

The third gap is the offline first visit. onResume shows a toast and leaves the fragment blank. I keep the toast unchanged and also show lin_nodata with the existing R.string.no_internet text, but only while tixianBean is null. If records were loaded earlier, they stay on screen and only the toast appears. The next successful load replaces the placeholder text through the normal empty-state path. onActivityCreated hides lin_nodata at the start so the placeholder cannot flash before the first response.

The height helper has a concrete bug. With an adapter of count 0, params.height becomes 0 + dividerHeight * (0 - 1), which is minus one divider height. ViewGroup.LayoutParams treats negative values as the special MATCH_PARENT and WRAP_CONTENT markers, so this can expand the list instead of collapsing it. Clamping the divider multiplier at zero gives a height of 0 for an empty adapter. It keeps the same result for one or more rows: with three rows of 40 and a divider of 2, both versions give 124.

Example one: the first visit returns three processed records and no pending ones. Before, the list shows three rows and txt_count keeps its layout text. After, the list shows three rows, txt_count reads "处理中:0笔", lin_curtixian is gone and no placeholder appears. The user then submits a withdrawal elsewhere and returns, and the new response has four processed records and one pending. Before, the pending row appears but the processed list still shows three rows. After, a new adapter with four rows replaces the old one, and txt_count reads "处理中:1笔".

Example two: an account with no records. Both lists come back empty. Before, the screen is blank and the height calculation goes negative. After, "暂无提现记录" is shown in lin_nodata and the list height is 0.

The request side does not change. loadData, goPost, the URL, page_no, the progress bar condition and the listener wiring stay as they are, so the server protocol is untouched. Callers keep the same entry points: getIntance, loadData, addView, setListViewHeightBasedOnChildren and setdata all keep their names and signatures.

A test should pin down four things. setdata called twice with two different beans ends with an adapter built from the second list, and called twice with the same bean it keeps the same adapter. Both lists empty makes lin_nodata visible, and a single pending record hides it. addView with a null need_process_list leaves lin_curtixian empty and does not throw. The computed height for an empty adapter is 0, not negative.

@@ -3,7 +3,9 @@
  * in a PushListView through TixianAdapter. onActivityCreated sets up the list and its pull
  * listener, and each onResume starts a refresh when the network is connected or shows a toast when
  * it is not. loadData posts the current page through goPost to TixianListResponseListener. addView
- * and setdata both read tixianBean, so it has to be set before either one runs.
+ * and setdata both render tixianBean; a missing bean or missing list counts as having no records.
+ * After each render, lin_nodata is shown when there is neither a pending nor a processed record,
+ * and txt_count shows the number of pending records.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -68,13 +70,25 @@
 	TixianAdapter adapter;
 
 	/**
+	 * The processed_list instance the current adapter was built from, compared by identity so that
+	 * a new response replaces the rows while re-rendering the same bean keeps them.
+	 */
+	Object shownProcessedList;
+
+	/**
 	 * Rebuilds the pending rows from tixianBean.need_process_list. The old rows are removed first
 	 * so that repeated calls do not stack duplicates. Nothing happens once the fragment is
-	 * detached, and the list must be non-null because the loop dereferences it.
+	 * detached. A missing bean or list leaves the rows empty, and the empty state is refreshed
+	 * either way.
 	 */
 	final void addView() {
 		if (getActivity() != null) {
 			lin_curtixian.removeAllViews();
+
+			if (getPendingCount() == 0) {
+				updateEmptyState();
+				return;
+			}
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -103,6 +117,7 @@
 				lin_curtixian.addView(layout);
 			}
 			lin_curtixian.invalidate();
+			updateEmptyState();
 		}
 	}
 
@@ -150,6 +165,8 @@
 		list_tixian.setOnRefreshListener(new TixianListPullListener(this));
 		list_tixian.stopRefresh();
 		list_tixian.stopLoadMore();
+		// The placeholder stays hidden until a response or a missing connection calls for it.
+		lin_nodata.setVisibility(View.GONE);
 
 	}
 
@@ -161,8 +178,10 @@
 		// comes back.
 		if (NetworkUtils2.isNetworkConnected()) {
 			list_tixian.startRefresh();
-		} else
+		} else {
 			ToastUtils.showToast(R.string.no_internet);
+			showNoNetworkState();
+		}
 	}
 
 	@Override
@@ -193,27 +212,79 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list_tixian.getLayoutParams();
+		// An empty adapter has no dividers, so the height never goes below zero.
 		params.height = totalHeight
-				+ (list_tixian.getDividerHeight() * (adapter.getCount() - 1));
+				+ (list_tixian.getDividerHeight() * Math.max(0,
+						adapter.getCount() - 1));
 		list_tixian.setLayoutParams(params);
 	}
 
 	/**
-	 * Creates the adapter only once, and only if processed_list is non-null. Later calls do
-	 * nothing while an adapter exists, so newer data has to reach the existing adapter some other
-	 * way.
+	 * Shows tixianBean.processed_list. A new adapter is built whenever the list instance differs
+	 * from the one already shown, so every response replaces the old rows; a missing list clears
+	 * them. The empty state is refreshed afterwards.
 	 */
 	public void setdata() {
-		if (adapter == null) {
-			if (tixianBean.processed_list != null) {
-
+		if (tixianBean == null) {
+			updateEmptyState();
+			return;
+		}
+		if (tixianBean.processed_list != null) {
+			if (adapter == null
+					|| shownProcessedList != tixianBean.processed_list) {
 				adapter = new TixianAdapter(getActivity(),
 						tixianBean.processed_list);
+				shownProcessedList = tixianBean.processed_list;
 				list_tixian.setAdapter(adapter);
-
-			}
-		}
-
+			}
+		} else if (adapter != null) {
+			adapter = null;
+			shownProcessedList = null;
+			list_tixian.setAdapter(null);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Number of pending records in tixianBean, 0 when nothing has been loaded.
+	 */
+	int getPendingCount() {
+		int count = 0;
+		if (tixianBean != null && tixianBean.need_process_list != null) {
+			for (Tixian tixian : tixianBean.need_process_list) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the pending count in txt_count, hides lin_curtixian when nothing is pending, and shows
+	 * lin_nodata only when there is neither a pending nor a processed record. The list itself stays
+	 * visible so that it can still be pulled to refresh.
+	 */
+	void updateEmptyState() {
+		int pending = getPendingCount();
+		int processed = adapter == null ? 0 : adapter.getCount();
+		txt_count.setText("处理中:" + pending + "笔");
+		lin_curtixian.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+		if (pending == 0 && processed == 0) {
+			txt_nodata.setText("暂无提现记录");
+			lin_nodata.setVisibility(View.VISIBLE);
+		} else {
+			lin_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a connection and without any loaded records, the placeholder explains why the screen
+	 * is empty. Records loaded earlier stay on screen.
+	 */
+	void showNoNetworkState() {
+		if (tixianBean == null) {
+			txt_nodata.setText(R.string.no_internet);
+			lin_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
